The enterprise bean stores its vehicle counts (own and cooperating) and its order counts (carrier and entrust, current and total) as separate numbers. Every screen that needs an overall figure adds them up by hand, and each one has to pick the right pair and spell the misspelled total-carrier getter correctly. The bean should offer these sums itself: all vehicles, all current orders and all orders in total. Then every screen gets the same figure in the same way. The stored fields, their accessors and the serialized form must stay exactly as they are.

Today the class is a flat holder. SelfCarNum and CoopCarNum are two independent ints. So are CurrentCarrierOrdersNum and CurrentEntrustOrdersNum, and TotalEntrustOrdersNum and TotaltCarrierOrdersNum. Each one has a getter that returns it unchanged, and the header comment says outright that no field is computed from another. That is fine for storage. It means, though, that any "how many in all" question gets answered outside the class, by whoever happens to need it.

The program already does this. One detail screen builds a task count by adding getCurrentCarrierOrdersNum to getTotalEntrustOrdersNum. The next line sums three of the order getters, including getTotaltCarrierOrdersNum with its stray t. Another screen shows getSelfCarNum and getCoopCarNum side by side. The arithmetic lives in views, is repeated, and depends on each author choosing the right pair out of four similarly named counts. That is the duplication I want to fold into the bean: one place that knows which counts belong together.

I'll add three read-only sums. getCarNum returns SelfCarNum plus CoopCarNum. getCurrentOrdersNum returns CurrentCarrierOrdersNum plus CurrentEntrustOrdersNum. getTotalOrdersNum returns TotalEntrustOrdersNum plus TotaltCarrierOrdersNum. They read the fields on each call and store nothing. So the header's claim that no field is computed still holds for fields, and I extend that comment to mention the sums. The order-count Javadoc gets a line saying the sums inherit the same lack of checks. A current count larger than its total still passes through untouched. CoopCarNum gets a short Javadoc noting that it is stored independently of SelfCarNum and that getCarNum gives the combined figure.

I considered two alternatives. One is to store the sums as fields and keep them updated in every setter. That would add serialized state, change the stream shape behind the fixed serialVersionUID, and turn each setter from a plain store into something with side effects. The other is to rename TotaltCarrierOrdersNum while I am here. The field name is what the field-name-based mapping matches against, and it is also what Java serialization writes, so a rename would break both the server mapping and any stored copies. Computing on read avoids both problems and leaves every existing getter and setter intact.

The vehicle accessors need a small tidy-up so that the sum can sit next to what it sums. getSelfCarNum and setSelfCarNum are currently split by getAddress and setAddress. I'll move the address pair ahead so that the SelfCarNum getter and setter are adjacent, with getCarNum right after them. Method order has no effect on serialization or on any caller. The bodies move unchanged.

Take one example. With SelfCarNum 4 and CoopCarNum 7, a caller today writes 4 + 7 itself and gets 11. With the new accessor, getCarNum returns 11 and the two stored fields still read 4 and 7. Now take CurrentCarrierOrdersNum 2, CurrentEntrustOrdersNum 5, TotalEntrustOrdersNum 3 and TotaltCarrierOrdersNum 10. getCurrentOrdersNum gives 7 and getTotalOrdersNum gives 13. The hand-written three-term sum on the detail screen gives 5 + 3 + 10 = 18 and keeps doing so, because I don't touch callers here.

Overflow works exactly as the callers' own additions do. Plain int addition wraps, so Integer.MAX_VALUE plus 1 comes back negative. I'm keeping plain addition rather than Math.addExact on purpose. An exception would make the sum behave differently from the addition it is meant to replace, and counts of vehicles or orders will never get close to that bound anyway. Defaults need no special case: a fresh EntCoopInfo, like the one a list screen creates with new EntCoopInfo(), returns 0 from all three sums.

New getters do have visible effects. JavaBeans introspection now reports three extra read-only properties: carNum, currentOrdersNum and totalOrdersNum. The field-name-based JSON mapping that the lowercase-field Javadoc refers to is probably unaffected, because it reads fields, not methods. If anything serializes this bean back out through its getters, that output would gain those three keys, and I still have to check that nothing does. Java serialization is unaffected, because it writes fields only, and serialVersionUID stays as it is. toString keeps rendering the same thirty fields, because the sums are not fields.

Callers stay as they are in this change. The detail screen's mix of a current carrier count with a total entrust count does not match either sum, so I won't guess what it meant. Switching the screens over to the new accessors is a separate, caller-side change. Everything the screens call today, from isIsFriend to getTotaltCarrierOrdersNum, keeps its name and result.

A test should set each of the six counts to distinct values and check each sum against the matching pair. That rules out a sum picking up the wrong field, which is exactly the mistake the four order names invite. It should also confirm that setting one count changes only its own sum, that a default-constructed bean sums to zero, and that a serialize-and-read round trip gives back the same six stored values with the sums recomputed from them.

@@ -4,6 +4,8 @@
  * for location sharing, star mark and friendship. Every field is read and written through a getter
  * and setter that store and return the value unchanged. toString renders all thirty fields. No
  * field is computed from another, so every count and state reflects only what was last set on it.
+ * The vehicle and order counts also have read-only sums, worked out from the stored counts on each
+ * call and never stored, so they add no field and no serialized state.
  */
 package com.tormevik.android.bumblebee.app.bean.ladcontact.info;
 
@@ -38,6 +40,9 @@
      */
     private int            ContactNum;           // 联系人数目
 
+    /**
+     * CoopCarNum is stored independently of SelfCarNum; getCarNum gives the two added together.
+     */
     private int            CoopCarNum;           // 合作车辆数
 
     private int            CoopType;             // 合作类型
@@ -45,7 +50,8 @@
     /**
      * The order counts are plain ints set from outside. Nothing checks that a current count stays
      * at or below its total; for example, CurrentEntrustOrdersNum 5 with TotalEntrustOrdersNum 3
-     * is accepted as is.
+     * is accepted as is. getCurrentOrdersNum and getTotalOrdersNum add the carrier and entrust
+     * counts of each kind and inherit the same lack of checks.
      */
     private int            CurrentCarrierOrdersNum; // 自营车辆订单数目
 
@@ -291,22 +297,30 @@
         RegionCode = regionCode;
     }
 
+    public String getAddress() {
+        return Address;
+    }
+
+    public void setAddress(String address) {
+        Address = address;
+    }
+
     public int getSelfCarNum() {
         return SelfCarNum;
     }
 
-    public String getAddress() {
-        return Address;
-    }
-
-    public void setAddress(String address) {
-        Address = address;
-    }
-
     public void setSelfCarNum(int selfCarNum) {
         SelfCarNum = selfCarNum;
     }
 
+    /**
+     * Returns SelfCarNum plus CoopCarNum as currently stored. The sum is computed on each call,
+     * so it always follows the last values set on the two counts.
+     */
+    public int getCarNum() {
+        return SelfCarNum + CoopCarNum;
+    }
+
     public int getStar() {
         return Star;
     }
@@ -329,6 +343,22 @@
 
     public void setTotaltCarrierOrdersNum(int totaltCarrierOrdersNum) {
         TotaltCarrierOrdersNum = totaltCarrierOrdersNum;
+    }
+
+    /**
+     * Returns CurrentCarrierOrdersNum plus CurrentEntrustOrdersNum as currently stored, computed
+     * on each call.
+     */
+    public int getCurrentOrdersNum() {
+        return CurrentCarrierOrdersNum + CurrentEntrustOrdersNum;
+    }
+
+    /**
+     * Returns TotalEntrustOrdersNum plus TotaltCarrierOrdersNum as currently stored, computed on
+     * each call.
+     */
+    public int getTotalOrdersNum() {
+        return TotalEntrustOrdersNum + TotaltCarrierOrdersNum;
     }
 
     public boolean isIsFriend() {
